When sign-in is refused because the user name or password is empty, the screen only shows "Please enter valid credentials" and leaves the cursor where it was, so the user has to find and tap the empty field. On opening, a remembered user name is filled in but the cursor still starts in the user name field. The cursor should go where typing is needed next.

Today attemptSignIn checks for a network first and then for a non-empty user name and password. When either field is empty, the else branch only writes "Please enter valid credentials" into serverTextView. Focus is never moved, so after tapping the sign-in button nothing invites the user to type. Separately, onCreateView fills userNameField from AppSettings.getInstance().getLivePDFUser(). A returning user therefore almost always has a user name already, yet the cursor does not start in the password field, which is the only thing left to enter.

I want to handle both cases in the places where they arise. In onCreateView, right after the password field is set up, I read back the user name field's text. If it is non-empty, passwordField.requestFocus() runs. I read it back from the field instead of calling AppSettings again, so the check matches exactly what setText left in the field, including the empty result when the stored name is null. I do not ask for the soft keyboard at this point, because the view is not attached to a window yet and showSoftInput would not take effect. Focus alone is enough there.

In the empty-field branch, the message text stays exactly as it is. After it, a small private helper, focusField, moves focus to the first field that still needs input. That is the user name field if user is null or empty, and the password field otherwise. The branch is only reached when at least one of them is empty. The helper calls requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT, using the field's own context, the same way attemptSignIn already gets the input manager to hide the keyboard. It also brings the keyboard back after a tap on the button. I keep this in one helper instead of repeating the two calls in each branch. I am not changing the order of the checks: a missing network is still reported first and moves no focus, because no field is at fault in that case.

Two examples. With user "anna" and an empty password, the current code shows the message and leaves focus unchanged. The new code shows the same message, focuses passwordField and requests the keyboard. With an empty user name and password "x", the new code focuses userNameField instead. When both fields are empty, the user name field wins, since it comes first on the screen. If the Go key was pressed from an already focused password field, requestFocus does nothing and only the keyboard request has an effect, which is harmless.

A user name made only of spaces still counts as filled in, as it does today. The login task, the progress dialog and the listener callbacks are untouched, and callers of attemptSignIn pass the same arguments. A test should check the following: after onCreateView with a stored user name, the password field has focus. With an empty stored user name, it does not. After attemptSignIn on a connected device, focus ends up on the empty user name field or, if only the password is missing, on the password field, while serverTextView still reads "Please enter valid credentials".

@@ -218,6 +218,11 @@
         // The Go key on the password keyboard goes to SignInEditorActionListener.
         this.passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
         this.passwordField.setOnEditorActionListener(new SignInEditorActionListener(this));
+        // With a remembered user name only the password is left to type, so the cursor starts there.
+        String rememberedUser = this.userNameField.getText().toString();
+        if (rememberedUser.length() > 0) {
+            this.passwordField.requestFocus();
+        }
         this.serverTextView = (TextView) view.findViewById(R.id.servertext);
         this.signInButton = (Button) view.findViewById(R.id.btnSignIn);
         this.signInButton.setOnClickListener(new SignInClickListener(this));
@@ -261,8 +266,23 @@
                 this.signInTask.execute(new String[]{user, pwd});
             } else {
                 this.serverTextView.setText("Please enter valid credentials");
-            }
-        }
-
+                // Put the cursor in the first field that still needs input.
+                if (user == null || user.length() == 0) {
+                    focusField(this.userNameField);
+                } else {
+                    focusField(this.passwordField);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves the cursor to field and asks for the soft keyboard, so the user can type straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 }
